A gift view can only be given its gifts once. Calling bindGifts on a view that already shows something puts a new layout on top of the old one, and an emptied or newly filled packet keeps what it showed before. Make it possible to call bindGifts again with a changed list: the view should show only the new gifts, or the empty packet layout. If the category is the same and gifts were showing, the user should stay on the current page, or on the last page if there are now fewer. A first call must behave as it does today.

bindGifts is written as a one-time setup step. It takes the context, turns off child clipping, and then either handles the empty case or goes straight to inflateViews(), the page count, the dots and a new GiftPagerAdapter. Nothing in it asks whether the view already holds something, so a second call repeats all of that work on top of the first. Gift lists do change, and the packet most of all, since its contents are presumably used up as the user sends from it.

There are three ways a second call goes wrong. With gifts followed by gifts, inflateViews() runs again and a second copy of the layout probably lands over the first. With gifts followed by nothing, the method returns early while pager and adapter still point at the old content, so the old gifts stay on screen, with the empty layout added over them for the packet. With an empty packet followed by gifts, item_empty_view stays inflated in this view and the click handler stays set.

The comment above the empty check says that null or empty gifts leave pager and adapter null. That holds for a fresh view only. I want it to hold after every call, because getCurrentIndex reads pager to decide whether it should report page 0, and GiftPanel stores that value as its saved tab index.

I could add a separate refresh method, but then every caller would have to know whether the view has been bound yet, and the empty packet case would need the same branching twice. Callers already hand bindGifts everything it needs, so letting the same call be repeated is the smaller contract. Another route is to build a new SJGiftView each time, as SJGiftCategoryTab does. That fits poorly with GiftPanel, which finds its packet view in a dialog layout by id.

When gifts replace gifts I keep the inflated layout and reuse the pager. Only the dots have to go: I clear the group's checked state, remove its children, and let the normal path below count the pages and add dots afresh. Clearing the check first means the RadioGroup does not hold on to the id of a button that has left it. A new adapter and a new page listener then replace the earlier ones through the setters that are already called.

For the other transitions a small private clearContent removes all child views, sets pager, adapter and indicatorGroup to null, and puts pageCount back to 0. It needs to know whether the empty layout is present, because pager is null both then and on a fresh view, so I track that in emptyShown. When the flag is set it also drops the click listener and makes the view unclickable again; setting the listener to null alone would leave the view clickable. If neither a pager nor the empty layout exists, it returns without touching anything, so children that a layout file might declare survive a first call.

Keeping the page only makes sense within one category. I remember the title of the last call and read the current index only if the new title equals it; otherwise the page is 0. TextUtils.equals copes with null on either side, which matters because the title is already allowed to be null or empty here. The index has to be read before any clearing, since it comes from the pager. If the packet was empty in between there is no pager, so the next list starts at page 0, which seems right to me.

Take 20 gifts with the user on page index 2. Twenty is not a multiple of 8, so the count is 20 / 8 + 1 = 3 pages. Calling again with the same title and 16 gifts gives 16 / 8 = 2 pages. Under the present lines that second call inflates again and carries no page over. Under the new lines the layout is reused, the page becomes min(2, 1) = 1, and the user lands on the last page with the second dot checked.

Now take a packet that is empty first and then receives 3 gifts. Today the empty layout remains among the children while the gift layout is inflated beside it, and the view still swallows clicks. With the change, pager is null on the second call, so clearContent removes the empty layout and its click handling before inflateViews() runs, and the view ends up with a single page at index 0.

After the adapter is replaced I set the page explicitly on every call where gifts replace gifts, even when it is 0. A pager of this kind normally goes back to its first page when it gets a new adapter, but SJChildViewPager is the project's own class and I would rather not depend on that. I also check the matching dot directly instead of trusting a selection callback to arrive. On a first call this block is skipped, so the sequence of pager calls there is what it is now.

That explicit call makes one more spot matter. onPageSelected casts the child at position % pageCount and checks it without asking whether it exists, and a single page has no dots. If a repeated call shrinks the list from three pages to one and the pager reports a move to page 0, getChildAt(0) returns null and the handler throws. Checking a dot only when pageCount is above 1 closes that, and nothing changes for two or more pages.

A test should pin down the transitions: gifts to fewer gifts with the same title, gifts to another title, gifts to an empty packet, and an empty packet to gifts. After each one the number of direct children should match that of a fresh view bound to the same list, and getCurrentIndex should give the kept, capped or zero page. The packet case should also confirm that the view is no longer clickable once gifts arrive. A first call with null gifts and a title other than the packet's should still add nothing.

@@ -2,7 +2,8 @@
  * Shows one gift category as a child pager of eight-gift pages with a row of radio-button dots,
  * or, for an empty packet category, an empty layout. The constructors inflate nothing; bindGifts
  * inflates the views, computes the page count, adds dots and attaches a GiftPagerAdapter. Because
- * of this, getCurrentIndex, setCurrentItem and release only act on a bound view.
+ * of this, getCurrentIndex, setCurrentItem and release only act on a bound view. Calling bindGifts
+ * again replaces what is shown and, within the same category, keeps the current page.
  */
 package gift.view;
 
@@ -30,9 +31,17 @@
 public class SJGiftView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Stays 0 when bindGifts gets no gifts.
+     * 0 whenever no gifts are bound.
      */
     private int pageCount = 0;
+    /**
+     * Title passed to the last bindGifts call; only the same title keeps the current page.
+     */
+    private String boundTitle;
+    /**
+     * True while the empty packet layout is inflated in this view.
+     */
+    private boolean emptyShown = false;
     private SJChildViewPager pager;
     private GiftPagerAdapter adapter;
     /**
@@ -97,17 +106,42 @@
     }
 
     /**
-     * 初始化礼物列表
+     * 清空上一次绑定的内容
+     */
+    private void clearContent() {
+        // Nothing was inflated by an earlier bindGifts, so the view is left as it is.
+        if (pager == null && !emptyShown) {
+            return;
+        }
+        removeAllViews();
+        if (emptyShown) {
+            // A null listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            emptyShown = false;
+        }
+        pager = null;
+        adapter = null;
+        indicatorGroup = null;
+        pageCount = 0;
+    }
+
+    /**
+     * 初始化礼物列表，可重复调用以刷新礼物
      */
     public void bindGifts(GiftPanel callback, String title,
                           ArrayList<GiftItem> gifts) {
 
         this.context = getContext();
         setClipChildren(false);
+        // Read before anything is cleared. A first call has no pager yet and gets page 0.
+        int page = TextUtils.equals(title, boundTitle) ? getCurrentIndex() : 0;
+        boundTitle = title;
         // Null or empty gifts leave pager and adapter null. Only the packet category, matched by
         // its string resource, inflates the empty view; the empty click handler makes it
         // clickable.
         if (gifts == null || gifts.size() <= 0) {
+            clearContent();
             if (!TextUtils.isEmpty(title)
                     && title.equals(CommonUtils
                     .getStringRes(R.string.tex_gift_packet))) {
@@ -115,11 +149,21 @@
                 LayoutInflater.from(context).inflate(R.layout.item_empty_view,
                         this);
                 setOnClickListener(this);
+                emptyShown = true;
             }
             return;
         }
 
-        inflateViews();
+        boolean rebind = pager != null;
+        if (rebind) {
+            // The inflated layout is reused; only the dots of the earlier gifts have to go.
+            indicatorGroup.clearCheck();
+            indicatorGroup.removeAllViews();
+        } else {
+            // Removes the empty layout if the packet was empty before.
+            clearContent();
+            inflateViews();
+        }
         // 每页 8 个
         int size = 8;
         // Ceiling division: 16 gifts give 2 pages, 17 give 17 / 8 + 1 = 3.
@@ -134,6 +178,14 @@
         pager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive once created.
         pager.setOffscreenPageLimit(pageCount);
+        if (rebind) {
+            // Fewer gifts can mean fewer pages, so the kept page is capped at the last one.
+            page = Math.min(page, pageCount - 1);
+            pager.setCurrentItem(page);
+            if (pageCount > 1) {
+                ((RadioButton) indicatorGroup.getChildAt(page)).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -176,7 +228,10 @@
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) indicatorGroup.getChildAt(position % pageCount)).setChecked(true);
+            // A single page has no dots to check.
+            if (pageCount > 1) {
+                ((RadioButton) indicatorGroup.getChildAt(position % pageCount)).setChecked(true);
+            }
         }
 
     }
